The password reset screen loses its progress at the worst moment. After the server confirms the code email was sent, the user normally leaves the app to read that email. If the system rebuilds the screen meanwhile, or the phone is rotated, the user is sent back to the email panel and has to ask for the code again. Back on the code panel also closes the whole screen instead of returning to the email step to correct the address. The step the user is on, and the address it belongs to, should survive recreation, and Back should step back one stage.

Today the screen has two panels, layout_email and layout_reset_pass, and the only record of which step the user is on is their visibility. onCreate always hides the code panel and shows the email panel. The only thing that ever swaps them is the EMAIL_OK / EMAIL_YA_HABIA_SIDO_ENV branch of the first button's reply handler. The address the code was requested for lives in the plain field email_reset, which is set from edit_email when the first button is pressed and then read by the second button's request.

That works as long as the activity instance lives from the first request to the second. This flow makes that unlikely. Between the two requests the user has to go and read a mail, usually in another app, and a rotation recreates the activity too. On any recreation onCreate runs again with a fresh instance. email_reset goes back to "" and the initial-state code forces the email panel. The user is back at step one, and the only way forward is to send the first request again. The server then answers EMAIL_YA_HABIA_SIDO_ENV or sends another mail, which is confusing either way.

A concrete case: the server has accepted an address, the code panel is showing, and the user rotates the phone. Under the present lines the new instance shows the email panel and email_reset is "". The edit_email text probably survives, because EditText views with ids keep their text across recreation. The user can therefore press the first button again, but the code panel is gone. Under the new lines the step (the code step) and the accepted address are written into the instance state. onCreate reads them back and shows the code panel with email_reset restored. The second button then carries the same android_email it would have carried before the rotation.

Back has a similar gap. On the code panel, Back falls through to the default Activity behaviour and finishes the screen. Someone who notices a typo in the address, or wants another code, has to leave and reopen the screen from wherever it was started; account creation and the login screen both open it. The natural meaning of Back inside a two-step form is to go back one step.

So the step needs to be real state rather than something read off the views. I add an int field, paso_actual, with two constants, PASO_EMAIL and PASO_CODIGO. A single method, mostrar_paso, records the step and sets both visibilities. It replaces the hard-coded initial visibility in onCreate and the two setVisibility calls in the reply handler, so the field and the panels can never disagree. onSaveInstanceState writes paso_actual and email_reset into the bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null, using getInt with PASO_EMAIL as the default and getString guarded against null.

I considered inferring the step on save from layout_reset_pass.getVisibility() instead of keeping a field. That keeps the truth in the views, but onBackPressed also needs to know the step, and reading visibility in two places is worse than one field written in one place. I also considered persisting the step in the local database through bd, since the screen already holds it. That would survive even a cold start, but it would mean adding a table or column to stored data for a transient UI step. Instance state is exactly the mechanism meant for this, and it is cleared once the user really leaves the screen.

A guard comes with the restore. If the bundle says PASO_CODIGO but the restored email_reset is empty, showing the code panel would let the second button post an empty android_email. That should not happen, because email_reset only changes when the first button is pressed on the email panel, and the code panel is reached only after an accepted reply. Still, the fallback to PASO_EMAIL costs one condition and keeps a restored code panel from sending the second request without an address. A fresh start, with savedInstanceState null, keeps paso_inicial at PASO_EMAIL, so the first-launch behaviour is unchanged: email panel visible, code panel gone.

onBackPressed on the code panel clears edit_confirmation_code and edit_new_password, because a code typed for one request should not be reused silently after the address changes. It then switches to PASO_EMAIL and returns without calling super. edit_email is left as it is, so the address is still there to fix or resend. On the email panel it calls super.onBackPressed(), so Back closes the screen exactly as today. The body is wrapped in the file's usual try/catch with Registrar_error, and after a failure it still falls through to super, so Back never becomes a dead key.

A second example: the user is on the code panel with "123456" typed as the code and presses Back. Today the activity finishes and nothing is sent. With the new lines the code and password fields become empty, the email panel shows, and paso_actual is PASO_EMAIL. Pressing the first button again with the same address probably gets EMAIL_YA_HABIA_SIDO_ENV from the server. That branch calls mostrar_paso(PASO_CODIGO) and the user is back on the code panel. Pressing it with a corrected address that the server rejects leaves the user on the email panel with the USUARIO_NO_EXISTE toast, as before.

Inside the reply handler the keyboard is still hidden first, using layout_email's window token while that panel is still visible. The existing comment about that order stays true, because mostrar_paso runs right after it. mostrar_paso is called from the Runnable passed to runOnUiThread, so it always runs on the UI thread, and so does every other caller: onCreate and onBackPressed.

Some comments need mending. The class header should say that the step and email survive recreation and that Back returns to the first step. The email_reset doc now has to mention that the field can also be filled from saved state. The comment in the second button saying the panel only appears after an accepted reply needs the restored case added, where the panel comes back with that reply's email. No request parameters, reply strings, URLs or database calls change, and the bundle keys are private to this screen, so nothing a server or stored data depends on is touched. The Intent-based launches elsewhere keep working because onCreate's signature and the extras it reads are unchanged.

One limitation remains and I leave it alone here. If the activity is recreated while a request is still in flight, the reply's runOnUiThread block probably runs against the old instance, so its mostrar_paso call changes a dead screen. The new instance stays on whatever step was saved. For the first request that means pressing the button again. Fixing it properly means moving the request out of the activity, which is a different change.

A test should pin down four things. A recreated activity with a bundle holding PASO_CODIGO and a non-empty email shows layout_reset_pass and has email_reset equal to that email. A bundle holding PASO_CODIGO with an empty email falls back to layout_email. onSaveInstanceState after an accepted first reply writes PASO_CODIGO and the trimmed address. On the code panel, Back leaves the activity running with the email panel visible and both code and password fields empty, while on the email panel Back finishes the activity.

@@ -5,6 +5,9 @@
  * the first step with the typed code and new password; on "CORRECTEE" it stores the new password
  * in the local database and closes the screen. Both requests run on a worker thread and hand their
  * reply to the UI thread, and the database handle lives from onCreate to onDestroy.
+ * The current step and the email of the first step are saved with the instance state, so the code
+ * panel comes back if the screen is recreated while the user reads the code email. Back on the
+ * code panel returns to the email panel instead of closing the screen.
  */
 package ccp.paquet;
 
@@ -44,9 +47,19 @@
     /**
      * Set by the first button and read by the second, so the reset request carries the address the
      * code was requested for; it stays empty until the first button is pressed with a non-blank
-     * email.
+     * email, or until it is restored from the saved instance state.
      */
     String email_reset="";
+    /**
+     * The two steps of the screen: PASO_EMAIL shows the email panel, PASO_CODIGO the code and
+     * password panel. paso_actual is only changed through mostrar_paso, so it always matches the
+     * visible panel, and it is saved with the instance state under ESTADO_PASO.
+     */
+    static final int PASO_EMAIL = 1;
+    static final int PASO_CODIGO = 2;
+    int paso_actual = PASO_EMAIL;
+    static final String ESTADO_PASO = "paso_actual";
+    static final String ESTADO_EMAIL_RESET = "email_reset";
     /**
      * Opened in onCreate before the theme is applied and closed in onDestroy; the reset handler
      * also writes the new password through it.
@@ -76,10 +89,24 @@
 	        boton_resetear_password= (Button)findViewById(R.id.Comptes_online_reset_pass_email_reset_password);  
 	        
 	        //Estado inicial de las capas
-	        layout_reset_pass.setVisibility(View.GONE);
-	        // Only the email panel shows at first; the code panel appears once the server says the
-	        // code email was sent.
-	        layout_email.setVisibility(View.VISIBLE);
+	        // A fresh screen starts on the email panel; the code panel appears once the server says
+	        // the code email was sent. When the activity is recreated (after a rotation, or after
+	        // the system dropped it while the user was reading the code email) the saved step and
+	        // email are restored, so the user lands back on the code panel.
+	        int paso_inicial = PASO_EMAIL;
+	        if (savedInstanceState != null){
+	        	paso_inicial = savedInstanceState.getInt(ESTADO_PASO, PASO_EMAIL);
+	        	String email_guardado = savedInstanceState.getString(ESTADO_EMAIL_RESET);
+	        	if (email_guardado != null){
+	        		email_reset = email_guardado;
+	        	}
+	        }
+	        // The code panel needs the email the code was asked for; without it the second request
+	        // would carry an empty address, so the screen falls back to the email panel.
+	        if (paso_inicial == PASO_CODIGO && email_reset.equals("")){
+	        	paso_inicial = PASO_EMAIL;
+	        }
+	        mostrar_paso(paso_inicial);
 	        
 	        //PEDIR CLAVE                
 			boton_pedir_clave.setOnClickListener(new View.OnClickListener(){
@@ -149,8 +176,10 @@
 				                	// before that panel is switched to GONE.
 				                	imm.hideSoftInputFromWindow(layout_email.getWindowToken(), 0);
 				                	
-				                	layout_email.setVisibility(View.GONE);
-					        		layout_reset_pass.setVisibility(View.VISIBLE);
+				                	// Switching through mostrar_paso also records the step, so it
+				                	// is saved if the activity is recreated while the user reads
+				                	// the email.
+				                	mostrar_paso(PASO_CODIGO);
 				                }				                
 				                }
 				                });
@@ -199,7 +228,8 @@
 				                // email_reset holds the last address entered in the first step. It
 				                // is set as soon as that button is pressed, even if the server
 				                // then rejects it, but this panel only appears after an accepted
-				                // reply.
+				                // reply, or when the saved step is restored together with the
+				                // email of that reply.
 				                nameValuePairs.add(new BasicNameValuePair("android_email", email_reset));				  				                
 				                nameValuePairs.add(new BasicNameValuePair("frase_clau","<FRASE_CLAU_CANVI_CONTRASENA>"));				 	                
 			    				nameValuePairs.add(new BasicNameValuePair("codi_confirmacio", confirmation_code));
@@ -275,6 +305,49 @@
 	
 	
 	@Override	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the EditText views themselves; the step and the email the
+		// code was asked for are saved here so onCreate can show the right panel again.
+		outState.putInt(ESTADO_PASO, paso_actual);
+		outState.putString(ESTADO_EMAIL_RESET, email_reset);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		try{
+			// On the code panel, Back returns to the email panel with the address still typed, so
+			// the user can correct it or ask for the code again. The code and new password are
+			// cleared because they belonged to the previous request. On the email panel Back
+			// closes the screen as before.
+			if (paso_actual == PASO_CODIGO){
+				edit_confirmation_code.setText("");
+				edit_new_password.setText("");
+				mostrar_paso(PASO_EMAIL);
+				return;
+			}
+		}catch (Exception e) {
+			Mis_funciones.Registrar_error(TAG, e, "OnBackPressed", contexto_general);
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the panel of the given step, hides the other one and remembers the step so it is
+	 * saved with the instance state. Must run on the UI thread.
+	 */
+	void mostrar_paso(int paso){
+		paso_actual = paso;
+		if (paso == PASO_CODIGO){
+			layout_email.setVisibility(View.GONE);
+			layout_reset_pass.setVisibility(View.VISIBLE);
+		}else{
+			layout_reset_pass.setVisibility(View.GONE);
+			layout_email.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onResume() {//Método donde indicaré las cosas a realizar al volver a entrar al layout
         try {
             super.onResume();
